The shoulder-relaxation playlist screen never stops on its own. After the last item it always jumps back to the first and starts the player again. The only way out is pressing back in the player. Screens that open this list should be able to choose between looping and stopping after the last item. Today's looping stays the default, so existing callers see no difference. Reaching the end should also be handled the same way whatever autoplay mode the player reports. Right now one mode wraps around and the other crashes with an index error.

Today the chaining in onActivityResult works like this. When the player returns with result code 1, a model flagged isIslast() restarts at zkledneniplayList.get(0) and launches Sectionvideoplayer again. Any other model moves to getIndex() + 1. There are two paths for that. If the "autoplaynext" extra equals "video", it calls get(index + 1) directly. For any other value, it calls get(index + 1) inside a try that catches IndexOutOfBoundsException and falls back to item 0. Nothing lets the chain end after the last item. The only way out is a non-1 result code, which the user produces by pressing back in the player.

So there are two separate gaps. The first is a missing option. Whoever opens this screen cannot ask for a single pass through the playlist. The second is an inconsistency at the end of the list. The "video" branch has no bounds handling. Suppose the player reports a model that is at the end but is not flagged last. With three items and a returned index 2, get(3) throws, nothing catches it, and the activity crashes. The other branch quietly wraps for the same input. The "video" branch also never updates currentModel, unlike the other two. That breaks the tap callback comment's promise that currentModel stays in step with what the player was started with.

I want the option to live on the intent that starts this screen, as a boolean extra. The screen has no settings UI of its own. Its layout only holds the toolbar, the info icon and the list, so a toggle would need new resources. An intent extra fits how the rest of the screen is driven, since the player already receives its model as an extra. The extra defaults to true, which keeps the current looping. SubCategoryTwoActivity starts this activity with a bare Intent and passes nothing, so it keeps the behaviour it has today. I expose the key as a public constant so a caller does not have to repeat a string literal. I read it once in onCreate, right after setupToolbar(), into a loopPlaylist field.

For the chaining itself, the four launch sequences are copies of each other. Each one creates the Intent, puts the model and calls startActivityForResult with request code 1. I fold that into one small playAt(int) helper, which also sets currentModel, so every path now records what it plays. The decision then becomes one question. I compute next as getIndex() + 1. If the model is flagged last, or next falls outside the list, we are at the end. At the end the chain plays item 0 when loopPlaylist is true and does nothing otherwise. In every other case it plays next. Doing nothing is enough to stop, because the player has already finished and the user is back on this list.

One alternative the code suggests is to keep the try/catch and copy it into the "video" branch as well. That would keep three near-identical blocks and use an exception for ordinary control flow. It would also make adding the option messier, since each block would need its own check. An explicit bounds check says the same thing more plainly. It also covers a negative index, which the old catch handled only by accident, through the exception.

With the bounds check in place, the "video" and non-"video" branches do the same thing. Keeping an if on autplay with identical bodies would only mislead readers. So I drop that distinction and the local that read "autoplaynext". One side effect is that a missing "autoplaynext" extra no longer causes a NullPointerException from autplay.equals. The "model" extra is still required, as the existing comment says.

Here are concrete values for a three-item list. The player returns index 2 flagged last. Today that plays index 0. With the default it still plays index 0, and with the extra set to false nothing is launched. The player returns index 1, not last, with autoplay "video". Today that plays index 2, and so does the new code. The player returns index 2, not flagged last, with autoplay "video". Today that throws IndexOutOfBoundsException. Now it plays index 0 when looping and stops when not. The same input with any other autoplay value plays index 0 today and behaves like the "video" case afterwards.

Some edge cases stay as they were. The request code is still not checked, and result codes other than 1 still end the chain. An empty list can only reach onActivityResult if something launched the player without a tap, which this screen does not do. So I add no special empty-list branch. The header comment, the class javadoc and the example comments in onActivityResult describe the old unconditional restart. I update them to mention the option and the stop case. That way they stay true for both settings.

The new field's value is lost on process death like the rest of this screen's state. Here that is harmless, because onCreate reads it again from the same intent that recreates the activity. I keep the field's initial value at true as well, matching the extra's default, so the field and the default agree if anything reads it before onCreate finishes.

A test should pin down several things. First, the defaults: no extra means the last-flagged item wraps to index 0. Second, with the extra false, a last-flagged result launches nothing. Third, an out-of-range next index with autoplay "video" no longer crashes. It wraps when looping and stops otherwise. Fourth, currentModel equals the model passed to the player on every path. A Robolectric-style check of the next started intent's "model" extra would cover each of these.

@@ -3,7 +3,9 @@
  * with request code 1 and a "model" extra. The player's result carries the played model back, and
  * its getIndex() and isIslast() choose what plays next. zkledneniplayList is filled once in
  * onCreate and read by both paths, so each item's index is expected to match its position in this
- * list. The info icon opens SectionViceActivity with the "Dynchi" key.
+ * list. The info icon opens SectionViceActivity with the "Dynchi" key. At the end of the list the
+ * chain restarts at item 0 by default. A caller can pass EXTRA_LOOP_PLAYLIST set to false to make
+ * it stop after the last item instead.
  */
 package com.norvinix.balance_relaxace.activity.Dychani;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows the playlist from ConstantData.uvoleneniRamen_playList() and plays items only in
- * Sectionvideoplayer. It chains to the next item each time the player returns.
+ * Sectionvideoplayer. It chains to the next item each time the player returns, and after the last
+ * item it either loops back to the first or stops, depending on EXTRA_LOOP_PLAYLIST.
  */
 public class UvoleniRamenHome extends AppCompatActivity {
 
@@ -49,6 +52,14 @@
     List<ZkledneniModel> zkledneniplayList = new ArrayList<ZkledneniModel>();
     ZkledneniModel currentModel = new ZkledneniModel();
 
+    /**
+     * Boolean intent extra. True (the default) restarts the playlist at item 0 after the last
+     * item; false ends the chain there.
+     */
+    public static final String EXTRA_LOOP_PLAYLIST = "loopPlaylist";
+
+    boolean loopPlaylist = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         setContentView(R.layout.activity_uvolneni_napeti_home);
         ButterKnife.bind(this);
         setupToolbar();
+        loopPlaylist = getIntent().getBooleanExtra(EXTRA_LOOP_PLAYLIST, true);
 
         // Filled once per creation. The indexes used in onActivityResult refer to this order.
         zkledneniplayList.addAll(ConstantData.uvoleneniRamen_playList());
@@ -94,40 +106,30 @@
         // are expected to be set.
         if (resultCode == 1) {
             ZkledneniModel modeldata = data.getParcelableExtra("model");
-            String autplay = data.getStringExtra("autoplaynext");
-            // A model flagged as last restarts at item 0, whatever the autoplay value. Example
-            // with three items: a returned index 2 marked last plays index 0.
-            if (modeldata.isIslast()) {
-                currentModel = zkledneniplayList.get(0);
-
-                Intent i = new Intent(UvoleniRamenHome.this, Sectionvideoplayer.class);
-                i.putExtra("model", currentModel);
-                startActivityForResult(i, 1);
-            } else if (autplay.equals("video")) {
-                ZkledneniModel next = zkledneniplayList.get((modeldata.getIndex() + 1));
-
-                Intent i = new Intent(UvoleniRamenHome.this, Sectionvideoplayer.class);
-                i.putExtra("model", next);
-                startActivityForResult(i, 1);
+            int next = modeldata.getIndex() + 1;
+            // A model flagged as last, or a next index outside the list, is the end of the
+            // playlist, whatever the autoplay value. Example with three items: a returned index 2
+            // marked last plays index 0 when looping and nothing otherwise.
+            if (modeldata.isIslast() || next < 0 || next >= zkledneniplayList.size()) {
+                if (loopPlaylist) {
+                    playAt(0);
+                }
             } else {
-                // Any other autoplay value also moves to index + 1. For example, a returned index
-                // 1 of three plays index 2.
-                try {
-                    currentModel = zkledneniplayList.get((modeldata.getIndex() + 1));
-
-                    Intent i = new Intent(UvoleniRamenHome.this, Sectionvideoplayer.class);
-                    i.putExtra("model", currentModel);
-                    startActivityForResult(i, 1);
-                }catch (IndexOutOfBoundsException e){
-                    currentModel = zkledneniplayList.get((0));
-
-                    Intent i = new Intent(UvoleniRamenHome.this, Sectionvideoplayer.class);
-                    i.putExtra("model", currentModel);
-                    startActivityForResult(i, 1);
-                }
+                // Otherwise the chain moves to index + 1. For example, a returned index 1 of
+                // three plays index 2.
+                playAt(next);
             }
 
         }
+    }
+
+    // Starts the player on the item at the given position and records it as currentModel.
+    private void playAt(int index) {
+        currentModel = zkledneniplayList.get(index);
+
+        Intent i = new Intent(UvoleniRamenHome.this, Sectionvideoplayer.class);
+        i.putExtra("model", currentModel);
+        startActivityForResult(i, 1);
     }
 
     private void setupToolbar() {
